On the account and security screen, the mobile-binding entry can be tapped before the account settings have arrived. The phone-binding screen then opens even when the account already has a bound number. The same happens right after returning from binding a number, while the reload is still running.

The binding screen should open only when settings loaded since the screen last resumed say that no number is bound. A tap that comes too early should not be lost: it should take effect once the answer is in, unless the user has left the screen meanwhile. If loading failed, tapping should try again.

The click handler on tv_bind_mobile calls startActivity for BindPhoneNumberActivity without looking at any account state. The only protection is the one its comment describes: refreshSettings disables the view once the account reports a bound number. That protection exists only after a result has reached the observer. The load starts in onResume and presumably goes over the network, so there is a period in which the entry accepts taps although nothing is known about the account.

The period comes back on every resume. When the user binds a number and returns, onResume asks for a reload, but until the answer arrives the view keeps the state that the previous settings gave it. Those settings said that no number was bound, so the entry is still enabled and a quick tap opens the binding screen a second time. Guarding only the first load would miss this case, so the handler needs to know whether the settings were delivered after the latest resume.

The smallest fix would be to disable tv_bind_mobile until a result comes in. I decide against it because the observer skips a null value, and a failed load may deliver null or nothing at all. The entry would then stay dead until the user left the screen and came back. Keeping the entry tappable and letting the handler decide gives the user a way to retry.

So I keep two flags in the activity. isSettingsCurrent says that a setting has been delivered since the last resume, and isBindTapWaiting remembers a tap that came before that. When the settings are current, the handler opens the binding screen as it does today. Otherwise it marks the tap as waiting and calls loadAccountSettings again. Ignoring an early tap would be simpler, but a user without a bound number would see nothing happen and have to guess that a second tap is needed.

Take a first visit where the account has bindMobile set to true and the user taps before the answer. Today the handler runs startActivity at once, and the user lands on a screen for binding a number that is already bound. With the change, isSettingsCurrent is false, so the tap sets isBindTapWaiting to true and requests the settings. When they arrive, refreshSettings runs, isBindTapWaiting goes back to false, and no screen opens because bindMobile is true.

With bindMobile set to false and the same early tap, today's code also opens the binding screen at once, which happens to be right. With the change, it opens when the setting arrives, without a second tap. The cost is a short wait for this user, and I accept it because the handler cannot tell the two accounts apart before the answer. A tap after the settings have arrived behaves as it does now.

The order of the lifecycle calls matters. accountSettingLiveData can hand its stored value to the observer when the activity starts, for example after a recreation, and that happens before onResume. Such a value may be old, so isSettingsCurrent has to be cleared in onResume and not in onPause, where the stored value could set it to true again. It also has to be cleared before loadAccountSettings is called, in case the view model delivers a result synchronously.

isBindTapWaiting needs the opposite treatment. If the user taps, leaves the app and comes back, a value delivered on start would open the binding screen without a fresh tap. Clearing this flag in onPause prevents that. A null result leaves the flag alone, because an early tap may overlap with the load from onResume, and the other request can still bring the answer. If neither does, the next tap simply asks again.

One gap remains. An early tap can put two loads in flight, and a response to a request sent before the activity paused could arrive after the next onResume and count as current. Closing that would mean tying each result to its request, which belongs in the view model. The window is far narrower than today's, so I leave it. The overlap is otherwise harmless, since the first delivered setting resets isBindTapWaiting and a second one only refreshes the rows. SettingActivity, which starts this screen with an Intent for the class, needs no change.

A test should use a controllable view model and check five things: an early tap opens nothing by itself, a following setting with bindMobile false opens the binding screen exactly once, one with bindMobile true opens nothing, a tap followed by a pause opens nothing when a setting arrives later, and a tap after a null result requests the settings again. It should also resume twice with bindMobile false from the first load and confirm that a tap before the second answer waits. The file's header comment says that tapping simply opens BindPhoneNumberActivity, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * (Facebook, Google or Apple). Each time the screen resumes it asks AccountAndSecurityViewModel to
  * reload the settings. The observer set up in initViews receives each result and passes it to
  * refreshSettings, which updates the rows. Tapping the binding entry opens
- * BindPhoneNumberActivity.
+ * BindPhoneNumberActivity once settings delivered since the last resume say that no number is
+ * bound; a tap that comes earlier waits for them.
  */
 package com.galravan.kaco.ui.safe
 
@@ -24,17 +25,36 @@
 import kotlinx.android.synthetic.main.activity_account_and_security.*
 
 class AccountAndSecurityActivity : BaseVMActivity<AccountAndSecurityViewModel>() {
+    // True once settings have been delivered since the last resume. Until then the binding entry
+    // may still reflect an earlier load, or no load at all.
+    private var isSettingsCurrent = false
+
+    // Set by a tap on the binding entry that came before the settings; it is answered as soon as
+    // they arrive.
+    private var isBindTapWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_account_and_security
 
     override fun isRegisterEventBus(): Boolean = false
 
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
-        // Opens the phone-binding screen; refreshSettings disables this same view once the account
-        // reports a bound number.
+        // Opens the phone-binding screen if the settings are current; refreshSettings disables this
+        // same view once the account reports a bound number.
         tv_bind_mobile.onClickNew {
-            startActivity(Intent(this,BindPhoneNumberActivity::class.java))
+            if (isSettingsCurrent) {
+                openBindPhoneNumber()
+            } else {
+                // The account may already have a bound number, so wait for the answer. Asking again
+                // also gives a failed load another chance.
+                isBindTapWaiting = true
+                mViewModel.loadAccountSettings()
+            }
         }
+    }
+
+    private fun openBindPhoneNumber() {
+        startActivity(Intent(this,BindPhoneNumberActivity::class.java))
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -48,7 +68,19 @@
         mViewModel.accountSettingLiveData.observe(this, Observer<UserAccountSetting> { setting ->
             setting ?: return@Observer
             refreshSettings(setting)
+            isSettingsCurrent = true
+            answerWaitingBindTap(setting)
         })
+    }
+
+    // Finishes a tap that came before the settings: the binding screen opens only if no number is
+    // bound, otherwise the refreshed entry is the answer.
+    private fun answerWaitingBindTap(setting: UserAccountSetting) {
+        if (!isBindTapWaiting) return
+        isBindTapWaiting = false
+        if (!setting.bindMobile) {
+            openBindPhoneNumber()
+        }
     }
 
     private fun refreshSettings(setting: UserAccountSetting){
@@ -97,6 +129,14 @@
     // after navigating back.
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, because the LiveData may redeliver an old value on start.
+        isSettingsCurrent = false
         mViewModel.loadAccountSettings()
     }
+
+    // A tap still waiting when the user leaves must not open the binding screen on a later visit.
+    override fun onPause() {
+        isBindTapWaiting = false
+        super.onPause()
+    }
 }
